The video feed goes quiet in two everyday situations. When someone opens the comment, share or author screen from a video and then comes back, the video they were watching does not start again. It was stopped when they left, and nothing restarts it on return. After a pull-to-refresh, or a refresh triggered from the tab, the new first video also stays still until the user swipes away and back. The feed should resume the current video when the user returns, and start the new first video after a refresh. A tab that is hidden must stay silent.

Playback is started from only two places: the page-settling callbacks of the layout manager, and onHiddenChanged when the fragment is shown again. Playback is stopped in onPause through Jzvd.releaseAllVideos(). The pause and the resume do not match. onPause fires whenever another activity covers this one, and the comment, share and user-center taps in this fragment all start activities. Nothing reverses the release when the activity comes back, because onHiddenChanged is not called for that. The user returns to a frozen first frame and has to swipe to get anything playing.

The refresh path has a similar gap. setData replaces the list with setNewData and closes the indicator, and that is all it does. Pull-to-refresh can only start at the top of the feed, so mCurrentPosition is normally already 0 when the new data arrives. The row at position 0 is rebound with a different post, but no page change happens. Even if the layout manager reported onPageSelected(0), the guard mCurrentPosition == position would return early. The new first video therefore never starts. The "flash_fragment_refresh" event has the same result: it calls autoRefresh and scrollToPosition(0) and then relies on the same setData.

A third issue makes both fixes harder. autoPlayVideo ignores its position argument and always plays the player inside rvTiktok.getChildAt(0). For the settled page that is usually the right view. But if I want to resume "the page the user left" and "the new page 0", the position I pass should actually matter. A call that means position 3 should look up the row at position 3. The layout manager is a RecyclerView.LayoutManager, so findViewByPosition is available on mViewPagerLayoutManager. When it returns null, the fallback to the first attached child keeps today's behaviour. That covers the -1 that mCurrentPosition holds before any page is selected, and the case where the row is not attached. This matters for onInitComplete, which calls autoPlayVideo(0). It also matters for onHiddenChanged, which can pass -1 when the user never swiped. Both keep working exactly as they do now.

For returning from another screen, the natural hook is onResume, the counterpart of the existing onPause. It plays mCurrentPosition, but only when !isHidden(). MainActivity adds this fragment as one tab among several with addTab, so the tabs are probably switched with show and hide. That means a hidden FlashFragment still receives onResume whenever the activity resumes, and without the check it would start a video behind another tab. When the fragment is hidden, onHiddenChanged(false) already covers showing it again, so onResume does not need to handle that case.

I considered using the isComment field for this. It is set to true when the comment screen opens and reset in a couple of places, but nothing reads it. Tying resume to it would restart playback only after the comment screen, not after share or the user center. That is an arbitrary split from the user's point of view, so I leave the field alone and resume on every return.

For the refresh, the work belongs in the non-load-more branch of setData, where the list is replaced. It releases all videos before setNewData, so the player that was showing the old first post does not keep running against a rebound row. It sets mCurrentPosition to 0, because the replaced list puts the user on the first page. Then it asks for position 0 to be played.

The play request cannot run immediately. setNewData only notifies the adapter, and the rows are rebound in the next layout pass, so a direct call would probably find the old child or none. I post a Runnable to rvTiktok instead. Layout requested by the notify should run before a message posted afterwards, so the new row should be bound by the time the Runnable runs. The file uses anonymous classes for its listeners and callbacks, so I write the Runnable the same way rather than as a lambda.

The posted play runs only while the fragment is resumed and not hidden, so it checks isResumed() && !isHidden() at run time rather than at post time. A refresh response that arrives after the user has switched tabs, or while the comment screen is open, then plays nothing. onHiddenChanged or onResume picks up position 0 later, since mCurrentPosition has already been set to 0. I put that check in a small helper next to autoPlayVideo, together with the posting helper. That keeps setData readable, and any other refresh-driven play can reuse it.

Example one: the user is on page 3, so mCurrentPosition is 3, and taps the comment icon. Today onPause releases the video, the user comes back, and nothing plays until a swipe. With the change, onResume sees the fragment is not hidden and calls autoPlayVideo(3). findViewByPosition(3) returns the visible row, and its player's startVideoAfterPreloading runs.

Example two: the user is on page 0 and pulls to refresh with ten new items. Today setNewData rebinds the row and the feed sits still, since mCurrentPosition is already 0 and nothing else calls autoPlayVideo. With the change, all videos are released, mCurrentPosition stays 0, and after layout autoPlayVideo(0) starts the new first video. If the refresh brings no data, setNewData leaves the list empty. findViewByPosition(0) and getChildAt(0) both return null, autoPlayVideo returns early, and nothing happens.

There are edge cases around start-up. The very first onResume comes right after initViewsAndEvents has sent the first request, before any rows exist. autoPlayVideo(-1) falls back to getChildAt(0), gets null and returns, so there is no double start with onInitComplete. The first page also goes through the refresh branch of setData, since isLoadMore is false. After that change, the first page is also played once it is laid out, as long as the fragment is visible. If onInitComplete has already started the same row, startVideoAfterPreloading may be called twice on it. I expect the second call to be harmless, but the player's behaviour on a repeated start still has to be checked on a device. Load-more is deliberately left alone: the user is mid-feed and their current video should keep playing.

Several comments become false and need updating: the class header's description of when playback is released, the mCurrentPosition note, the claim in autoPlayVideo that position is unused, the onPause note that only onHiddenChanged restarts playback, and the refresh-event comment. The names other code relies on are untouched. MainActivity still constructs the fragment with no arguments, and the bound views are unchanged.

A test, most likely an instrumented one, should check these cases. Returning from a launched activity restarts the player at the stored position. A hidden instance receiving onResume starts nothing. After a refresh, mCurrentPosition is 0 and the first row's player is the one started. An empty refresh result plays nothing and does not crash.

@@ -5,7 +5,8 @@
  * setData, and they decide whether a response replaces the list or is appended to it. Like,
  * follow, share, comment and avatar taps come back from the adapter. Like and follow taps call the
  * server and update the row's data and views in place. EventBus events update comment counts or
- * trigger a refresh, and playback is released when the fragment pauses or is hidden.
+ * trigger a refresh, and playback is released when the fragment pauses or is hidden. It resumes
+ * when the fragment comes back to the screen, and a refresh starts the new first video.
  */
 package com.alrador.boji.fragment;
 
@@ -60,7 +61,8 @@
 
     /**
      * The value -1 means no page has been selected yet, so the first onPageSelected call never
-     * matches the stored position and always starts playback.
+     * matches the stored position and always starts playback. A refresh sets it back to 0,
+     * because the replaced list puts the user on its first page.
      */
     private int mCurrentPosition = -1;
 
@@ -211,9 +213,13 @@
             }
         }else {
             // A refresh replaces the adapter's data with the new page and then closes the refresh
-            // indicator.
+            // indicator. The old first video is stopped, the position goes back to 0, and the new
+            // first video starts once the rows have been laid out again.
+            Jzvd.releaseAllVideos();
             mAdapter.setNewData(bean.getData());
             refreshLayout.finishRefresh();
+            mCurrentPosition = 0;
+            playAfterLayout(0);
         }
     }
 
@@ -232,23 +238,62 @@
 
     //播放当前显示的视频
     private void autoPlayVideo(int position) {
-        // The position argument is not used. The method plays the player found in the
-        // RecyclerView's first attached child, treating that child as the current page.
         if (rvTiktok == null) return;
+        // The row at the given position is played when the layout manager has it attached. A
+        // negative position, such as -1 before any page was selected, or a row that is not
+        // attached falls back to the RecyclerView's first attached child.
+        View itemView = null;
+        if (position >= 0) {
+            itemView = mViewPagerLayoutManager.findViewByPosition(position);
+        }
+        if (itemView == null) {
+            itemView = rvTiktok.getChildAt(0);
+        }
         // If no rows are attached yet, for example before the first page loads, there is nothing
         // to play.
-        if (rvTiktok.getChildAt(0) == null) return;
-        JzvdStdTikTok jzvdStd = rvTiktok.getChildAt(0).findViewById(R.id.videoplayer);
+        if (itemView == null) return;
+        JzvdStdTikTok jzvdStd = itemView.findViewById(R.id.videoplayer);
         if (jzvdStd != null) {
             jzvdStd.startVideoAfterPreloading();
         }
     }
 
+    /**
+     * Plays the given position after the RecyclerView's next layout pass, but only if the
+     * fragment is then resumed and not hidden, so a refresh that finishes in the background does
+     * not start a video behind another tab or screen.
+     */
+    private void playAfterLayout(final int position) {
+        if (rvTiktok == null) return;
+        rvTiktok.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canPlay()) {
+                    autoPlayVideo(position);
+                }
+            }
+        });
+    }
+
+    private boolean canPlay() {
+        return isResumed() && !isHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the comment, share or user center screen resumes the page the user
+        // left. A hidden fragment stays silent, and onHiddenChanged starts it when it is shown.
+        if (!isHidden()) {
+            autoPlayVideo(mCurrentPosition);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // All videos are released when the fragment pauses. onHiddenChanged restarts playback when
-        // the fragment is shown again.
+        // All videos are released when the fragment pauses. onResume restarts playback when the
+        // activity comes back, and onHiddenChanged does so when the fragment is shown again.
         Jzvd.releaseAllVideos();
     }
 
@@ -283,7 +328,8 @@
         }
         if (eventBean.getTag().equals("flash_fragment_refresh")) {
             // autoRefresh runs the onRefresh listener, which resets startIndex to 0 and reloads.
-            // Scrolling to position 0 returns the feed to its first page.
+            // Scrolling to position 0 returns the feed to its first page, and setData starts the
+            // first video once the new page arrives.
             refreshLayout.autoRefresh();
             rvTiktok.scrollToPosition(0);
         }
